Several puzzles print an answer that is wrong, incomplete or missing. The maximum XOR of 0 to 5 comes out as 3 instead of 7. Inverting the 1 to 9 matrix, which has no inverse, prints infinities. The duplicate-removal puzzle shows only the first element, the "Sorted characters" line sorts nothing itself, and the anagram check never reports its verdict.

Each should print its true answer. A matrix without an inverse should be reported as such, and a second, invertible matrix that starts with a zero should show a real inverse. Wording of existing messages should stay the same.

The purpose of these methods is to print correct answers, so I start from what each faulty puzzle computes. There are five of them: the maximum XOR, the matrix inverse, the duplicate removal, the sorted characters and the anagram check. They fail for different reasons, but the remedy is the same in kind: the printed text has to be the answer to the question the puzzle asks.

The XOR search is the clearest bug. It builds the set of prefixes for each bit and then tests `prefixes.contains(candidate xor 0)`, which only asks whether the candidate itself is a prefix. The real question is whether two prefixes XOR to the candidate, which means testing `candidate xor numberPrefix` for each prefix. The loop variable is used only to compute `result`, never in the test.

There is a second fault in the same loop. The prefixes are shifted right by `bit`, but `candidate` is built as `(1 shl bit) or best`, which is an unshifted value. Correcting the membership test alone would therefore still compare numbers on two different scales.

For the input 0 to 5, the present loop finds nothing down to bit 2, where the prefixes are 0 and 1 and the candidate is 4. At bit 1 the prefixes are 0, 1 and 2 and the candidate is 2, so `best` and `result` become 2. At bit 0 the candidate is 3, which is in the list, so 3 is printed. The right answer is 7, for example from 2 and 5.

In the new `maxXor`, `best` is kept on the same scale as the prefixes by shifting it left once per bit. At bit 2 the candidate is 1, and 1 xor 0 is a prefix, so `best` is 1. At bit 1 the candidate is 3, and 3 xor 1 gives 2, which is present. At bit 0 the candidate is 7, and 7 xor 2 gives 5, which is present, so the method returns 7. A list with one number returns 0, because a candidate always has its lowest bit set and so can never be a prefix XORed with itself. I use `ushr` so that a negative number contributes its plain bit pattern instead of a run of copied sign bits.

The inverse goes wrong because the elimination divides by `matrix[pivot][pivot]` without looking at it. With the rows 1 2 3, 4 5 6 and 7 8 9, the first two pivots are 1 and -3, and the third is 0.0. The third row of `inverse` then becomes Infinity, -Infinity, Infinity, and subtracting multiples of it makes the other two rows infinite as well. The output looks like a result, but this matrix has no inverse at all.

A check for a zero pivot alone is not enough, because a zero on the diagonal does not prove that the matrix is singular. The matrix 0 1 2, 1 0 3, 4 -3 8 starts with a zero and would fail at once under the present loop, yet its inverse has the rows -4.5 7 -1.5, -2 4 -1 and 1.5 -2 0.5. The method therefore needs to choose the row with the largest entry in the pivot column and swap it into place, in both the working matrix and the inverse. Only when no remaining row offers a usable pivot is the matrix singular.

Choosing the largest pivot has a side effect that matters for the 1 to 9 matrix. The first pivot becomes 7, so the entries turn into sevenths, which a Double cannot hold exactly. The last pivot may then be a tiny rounding remainder and not 0.0, and an exact comparison with zero could miss it. I compare against a tolerance scaled by the largest entry of the input, so that a matrix of very small numbers is not rejected merely for being small. The comparison is `<=`, so a matrix of zeros, whose tolerance is 0.0, is also reported as singular.

I prefer a null return from `invert` to an exception, because a singular matrix is an ordinary answer to this puzzle and the rest of the chain must carry on. `printInverse` turns null into a sentence and otherwise prints one value per line with the same separator after each row as today. `invert` works on copies of the rows, so the caller's matrix stays intact. The unused `scratch` array has no role in this arrangement and goes away.

I keep the 1 to 9 matrix as the first input and do not swap it for a friendlier one, because it is a good example of the singular case. The second matrix exercises the other outcome, and its zero in the first position also exercises the row swap. That means extra output: nine values and three separator lines after the singular message.

The duplicate removal itself is sound. It reduces 0 1 1 2 2 3 3 4 4 5 to one copy of each value, but then prints `sorted[0]`, so the line reads "result = 0" whether or not anything was removed. Printing the list gives "result = [0, 1, 2, 3, 4, 5]", which shows the work that was done. The assignment to `result` there serves only that line, so it goes too, and the comment about `sorted[0]` has to change with it.

The "Sorted characters in" line joins whatever `CharArrayConverter.convert` returns. The arguments suggest that it only turns the string into characters, so 321 probably prints as 321. Sorting before joining gives 123, and it does no harm if the converter already orders its result. A minus sign sorts ahead of the digits, which is acceptable for a puzzle about characters.

The anagram check calls `CharArrayComparer.compare` and ignores what comes back, so the reader never learns the verdict. Its arguments also suggest a comparison position by position, which would be the wrong test for "listen" and "silent"; whether it has any other effect still has to be checked. Comparing the sorted characters of `first` and `second` answers the question directly: both sort to e, i, l, n, s, t, so the new line ends in true. The explicit length check is no longer needed, since lists of different lengths are never equal. With that call gone, the import has no use either.

The run methods are private, so a test probably has to capture standard output, and how the chain is started in a test still has to be checked. It should pin down the XOR answer 7, the singular message for the 1 to 9 matrix, the nine values of the second inverse, the full list of distinct values and the anagram verdict. All nine values in the second inverse are whole numbers or halves and exact in binary, so its numbers can be compared as text. The header comment also needs a sentence about the helpers, because they stand outside the chain it describes and leave the shared fields alone.

@@ -6,7 +6,9 @@
  * runIsomorphicCheck, runStringPuzzles, runBinaryAndCopy, runFrequencyCount, runAnagramCheck and
  * runArrayPuzzles, where the chain ends. The init block enters this chain at runBinaryAndCopy and
  * then calls methods on the injected Apis. Every run method except runEvenNumbers overwrites the
- * shared result field as working storage, and runArrayPuzzles appends to values.
+ * shared result field as working storage, and runArrayPuzzles appends to values. The private
+ * helpers maxXor, invert, swapRows and printInverse are outside the chain; they take their input
+ * as arguments and leave both fields alone.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.kansasMedleysSubtractiveBairns
 
@@ -34,7 +36,6 @@
 import alvaZo.ResultFormatter
 import alvaZo.SquareMapFiller
 import alvaZo.StringIntAdder
-import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharArrayComparer
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharArrayConverter
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharCountIncrementer
 import alvaZo.indiscreetlyWarmongeringPedisEnervating.CharDoubleBuilder
@@ -143,16 +144,10 @@
             LowercaseConverter.lowercase("getDefault()", "silent", "(this as java.lang.String).toLowerCase(locale)"),
             ""
         )
-        // The character comparison runs only when the stripped strings have equal lengths, and its
-        // return value is not kept.
-        if (first.length == second.length) {
-            CharArrayComparer.compare(
-                first,
-                "(this as java.lang.String).toCharArray()",
-                second,
-                "(this as java.lang.String).toCharArray()"
-            )
-        }
+        // Two strings are anagrams when their sorted characters agree; strings of unequal length
+        // give lists of unequal size and so never match.
+        val isAnagram = first.toList().sorted() == second.toList().sorted()
+        println("Are the strings anagrams? $isAnagram")
         // Converts a Roman numeral to its integer value
         val romanToInt = { roman: String ->
             val romanValues = mapOf('I' to 1, 'V' to 5, 'X' to 10, 'L' to 50, 'C' to 100, 'D' to 500, 'M' to 1000)
@@ -424,22 +419,8 @@
         }
 
         val numbers = arrayOf(0, 1, 2, 3, 4, 5)
-        result = 0
-        var best = 0
-        for (bit in 31 downTo 0) {
-            val prefixes = LinkedHashSet<Int>()
-            for (number in numbers) {
-                prefixes.add(number shr bit)
-            }
-            val candidate = (1 shl bit) or best
-            for (numberPrefix in prefixes) {
-                if (prefixes.contains(candidate xor 0)) {
-                    result = candidate xor numberPrefix
-                    best = candidate
-                    break
-                }
-            }
-        }
+        // 2 xor 5 and 3 xor 4 both give 7, the largest value any pair here can reach.
+        result = maxXor(numbers)
         println("Maximum XOR value of two elements in the array = $result")
 
         // Splitting on "." gives four parts, but the last part is "1" followed by a space and a
@@ -466,13 +447,36 @@
         return truncated + amount.toInt() + runBinaryAndCopy(value, truncated, truncated, truncated)
     }
 
+    /**
+     * Returns the largest XOR of any two of the numbers, built one bit at a time from the highest
+     * bit down. Fewer than two numbers give 0.
+     */
+    private fun maxXor(numbers: Array<Int>): Int {
+        var best = 0
+        for (bit in 31 downTo 0) {
+            val prefixes = LinkedHashSet<Int>()
+            for (number in numbers) {
+                prefixes.add(number ushr bit)
+            }
+            // best is on the same scale as the prefixes: it moves left once per bit, and the
+            // candidate is the hope that the new lowest bit can be 1.
+            val shifted = best shl 1
+            val candidate = shifted or 1
+            // If a xor b equals the candidate, then candidate xor a equals b, so one lookup per
+            // prefix finds a matching pair.
+            val reachable = prefixes.any { prefixes.contains(candidate xor it) }
+            best = if (reachable) candidate else shifted
+        }
+        return best
+    }
+
     private fun runMatrixPuzzles(count: Long, sample: Long, extra: Long, weight: Double): Int {
         val sorted = mutableListOf(0, 1, 1, 2, 2, 3, 3, 4, 4, 5)
         var current = 0
         var next = 1
         // After a removal, next already points at the element that moved into that slot, so only a
         // mismatch advances both indices. current stays at next - 1, and a sorted list ends with
-        // one copy of each value; here sorted[0] is 0.
+        // one copy of each value, here [0, 1, 2, 3, 4, 5].
         while (next < sorted.size) {
             if (sorted[current] == sorted[next]) {
                 sorted.removeAt(next)
@@ -481,8 +485,7 @@
             current++
             next++
         }
-        result = sorted[0]
-        println("result = $result")
+        println("result = $sorted")
 
         val first = arrayOf(arrayOf(1, 2, 3), arrayOf(4, 5, 6), arrayOf(7, 8, 9))
         val second = arrayOf(arrayOf(9, 8, 7), arrayOf(6, 5, 4), arrayOf(3, 2, 1))
@@ -533,7 +536,9 @@
                 "Sorted characters in ",
                 characters,
                 ": ",
-                CharArrayConverter.convert(characters, "(this as java.lang.String).toCharArray()").joinToString("")
+                CharArrayConverter.convert(characters, "(this as java.lang.String).toCharArray()")
+                    .sorted()
+                    .joinToString("")
             )
         )
 
@@ -586,40 +591,15 @@
             doubleArrayOf(4.0, 5.0, 6.0),
             doubleArrayOf(7.0, 8.0, 9.0)
         )
-        val inverse = Array(3) { DoubleArray(3) }
-        val scratch = Array(3) { DoubleArray(3) }
-        for (index in 0 until 3) {
-            inverse[index][index] = 1.0
-        }
-        // Gauss-Jordan elimination applied to the matrix and the identity alongside it
-        for (pivot in 0 until 3) {
-            // The pivot is read before the loop below divides its own row, because that loop
-            // overwrites matrix[pivot][pivot] when column equals pivot.
-            val pivotValue = matrix[pivot][pivot]
-            for (column in 0 until 3) {
-                // Dividing the pivot row makes the pivot 1, and the same operation is applied to
-                // inverse so that both matrices go through identical row operations.
-                matrix[pivot][column] /= pivotValue
-                inverse[pivot][column] /= pivotValue
-            }
-            for (row in 0 until 3) {
-                if (row != pivot) {
-                    // The factor is read before the inner loop, which sets matrix[row][pivot] to
-                    // zero partway through when column equals pivot.
-                    val factor = matrix[row][pivot]
-                    for (column in 0 until 3) {
-                        matrix[row][column] -= matrix[pivot][column] * factor
-                        inverse[row][column] -= inverse[pivot][column] * factor
-                    }
-                }
-            }
-        }
-        for (row in 0 until 3) {
-            for (column in 0 until 3) {
-                println(inverse[row][column])
-            }
-            println("blazeMordantlyTomographyMilitarization")
-        }
+        // The rows above are linearly dependent, so this matrix has no inverse.
+        printInverse(matrix)
+        // This one has an inverse, but its leading zero means that rows must be swapped first.
+        val invertibleMatrix = arrayOf(
+            doubleArrayOf(0.0, 1.0, 2.0),
+            doubleArrayOf(1.0, 0.0, 3.0),
+            doubleArrayOf(4.0, -3.0, 8.0)
+        )
+        printInverse(invertibleMatrix)
 
         val factorialInput = factorialText.toInt()
         var factorial = 1
@@ -669,6 +649,78 @@
         // runDigitPuzzles' countText.
         return baseText.toInt() + printedSum + upperBound + extra +
                 runDigitPuzzles(offset.toString(), factorialText.toLong(), offset.toDouble(), factorialText.toString()).toInt()
+    }
+
+    /**
+     * Returns the inverse of a square matrix, or null when the matrix is singular. The argument is
+     * left unchanged.
+     */
+    private fun invert(matrix: Array<DoubleArray>): Array<DoubleArray>? {
+        val size = matrix.size
+        val working = Array(size) { matrix[it].copyOf() }
+        val inverse = Array(size) { DoubleArray(size) }
+        var largest = 0.0
+        for (row in 0 until size) {
+            inverse[row][row] = 1.0
+            for (column in 0 until size) {
+                largest = Math.max(largest, Math.abs(working[row][column]))
+            }
+        }
+        // Rounding can leave a tiny remainder where the exact pivot is zero, so a pivot counts as
+        // zero when it is negligible next to the largest entry.
+        val tolerance = largest * 1e-12
+        // Gauss-Jordan elimination applied to the matrix and the identity alongside it
+        for (pivot in 0 until size) {
+            var pivotRow = pivot
+            for (row in pivot + 1 until size) {
+                if (Math.abs(working[row][pivot]) > Math.abs(working[pivotRow][pivot])) {
+                    pivotRow = row
+                }
+            }
+            if (Math.abs(working[pivotRow][pivot]) <= tolerance) {
+                return null
+            }
+            swapRows(working, pivot, pivotRow)
+            swapRows(inverse, pivot, pivotRow)
+            // The pivot is read before the loop below divides its own row, because that loop
+            // overwrites working[pivot][pivot] when column equals pivot.
+            val pivotValue = working[pivot][pivot]
+            for (column in 0 until size) {
+                working[pivot][column] /= pivotValue
+                inverse[pivot][column] /= pivotValue
+            }
+            for (row in 0 until size) {
+                if (row != pivot) {
+                    // The factor is read first because the inner loop overwrites it.
+                    val factor = working[row][pivot]
+                    for (column in 0 until size) {
+                        working[row][column] -= working[pivot][column] * factor
+                        inverse[row][column] -= inverse[pivot][column] * factor
+                    }
+                }
+            }
+        }
+        return inverse
+    }
+
+    private fun swapRows(rows: Array<DoubleArray>, first: Int, second: Int) {
+        val held = rows[first]
+        rows[first] = rows[second]
+        rows[second] = held
+    }
+
+    private fun printInverse(matrix: Array<DoubleArray>) {
+        val inverse = invert(matrix)
+        if (inverse == null) {
+            println("The matrix is singular and has no inverse")
+            return
+        }
+        for (row in inverse) {
+            for (entry in row) {
+                println(entry)
+            }
+            println("blazeMordantlyTomographyMilitarization")
+        }
     }
 
     private fun runEvenNumbers(base: Double, count: Int, numberText: String, extra: Double, tail: Double): Long {
